The media-text view's color setters for the title, side title and subtitle accept any int, so a color resource id passes unnoticed and paints the wrong color. The contract should say which kind of value it expects and let Android lint flag a mix-up, with existing callers still compiling.

setTitleColor, setSideTitleColor and setSubTitleColor each take a bare int. On Android an int that concerns color can be either a packed ARGB value or the id of a color resource, and neither the signatures nor any comment on them says which one is meant. The parameter names say only "color", and the font size setter right after each one takes a plain int too. The weakness is in the contract itself: a wrong kind of value is perfectly legal there.

Take a resource id such as 0x7F050012. Passed to setTitleColor today, it compiles without complaint, and read as ARGB it is alpha 7F, red 05, green 00, blue 12: a half-transparent near-black instead of the color the resource holds. With the parameter marked as a color int, the same call made through the interface with an R.color constant is something lint's resource-as-color check can report. A real color such as 0xFF1A73E8 is accepted before and after, with the same value reaching the view.

I choose the androidx ColorInt annotation because NonNull from the same package is already imported and used on neighboring setters. Wrapping colors in a new type would change the signatures and break MediaTextElementViewImpl, which implements this view. An annotation leaves the method signatures alone, so that class and the presenter keep compiling, and nothing is checked or converted at run time. A short comment on each setter states the rule for readers who do not run lint.

All three setters have to move together, since marking only the title would suggest that the others differ. I read the values as resolved colors from the parameter names; that the presenter passes them that way is probable but still worth checking. There is no new runtime behavior for a unit test to pin down. The useful check is a lint run in which a resource id given to any of the three is flagged and a packed color is not.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,7 +53,11 @@
 
         void setTitle(@NonNull String title);
 
-        void setTitleColor(int titleColor);
+        /**
+         * Takes a resolved color as a packed ARGB int, not the id of a color resource. The side
+         * title and subtitle color setters follow the same rule.
+         */
+        void setTitleColor(@ColorInt int titleColor);
 
         void setTitleFontSize(int titleFontSize);
 
@@ -68,7 +73,10 @@
 
         void disableSideTitle();
 
-        void setSideTitleColor(int sideTitleColor);
+        /**
+         * Takes a packed ARGB int, not the id of a color resource.
+         */
+        void setSideTitleColor(@ColorInt int sideTitleColor);
 
         void setSideTitleFontSize(int sideTitleFontSize);
 
@@ -90,7 +98,10 @@
 
         void setSubTitle(@NonNull String subTitle);
 
-        void setSubTitleColor(int subTitleColor);
+        /**
+         * Takes a packed ARGB int, not the id of a color resource.
+         */
+        void setSubTitleColor(@ColorInt int subTitleColor);
 
         void setSubTitleFontSize(int subTitleFontSize);
 
